Rows in the fault list can show or report something that does not belong to their own record. A reused row whose state sets no bottom bar or button look keeps the previous record's. The handled-by-me label follows the user phone saved when the list was created, while the right button's lock follows the current one. Taps report the position the row had when it was drawn, even if the record has since moved. Each row should reflect only its own record and the current user. Unstyled states should look like a fresh row, and taps on records no longer in the list should not reach the host.

The binding code has one underlying weakness that shows in three ways. A row is supposed to be a function of its record and the logged-in user, but parts of it come from elsewhere: from whatever the recycled views held before, from a phone number captured when the adapter was built, and from a position captured when the row was bound. Each is harmless while the list is static, its rows are freshly inflated and the stored phone stays the same, and they go wrong in turn once rows are recycled, the stored phone changes or the data moves.

The first case is the action area. The comment above the state switch says it plainly: 未处理 and 处理中 show the bar and set a label, 已处理 and 通知维保 hide it, and any other state changes neither. The colour block below has the same gap, because it skips 已完成 altogether. On a freshly inflated row, leaving things alone means the look of the layout. On a recycled row it means the look of the previous record.

Take a row that last showed a 未处理 record held by somebody else, so its bar is visible and its right button has the grey text #C9C6C9. It is recycled for a record whose state is 已完成. Under the present lines the switch falls to default and the colour block is skipped, so the bar stays visible with the old label and the grey button. With the new lines the row first goes back to the visibility, label, text colours and background its layout gave it, and 已完成 then leaves it there.

The obvious alternative is to hide the bar in the default branch. I don't want that, because it decides something the code has never decided. The subclass FaultEventAdapter inflates item_fault_event and then calls this binding through super, and its records may well use states this switch does not know. A list where every record falls to default has always shown the layout's own bar, and hiding it there would be a regression. Restoring the layout look keeps exactly what a first-time row shows and only removes the leak.

That needs the row to remember its starting look, and the ViewHolder constructor is the right moment to capture it: ButterKnife has just bound the views and nothing has touched them. The bar's visibility and the button's text, ColorStateList and background Drawable are enough, because those are the only properties the binding changes in the action area. Since the subclass creates the same ViewHolder type, it gets the capture without any change of its own.

The second case is the user phone. The constructor stores it in mUserPhone and the who-handled label compares against that field, while the lock on the right button calls ShareUtils.getString again during the bind. Two sources for one question can disagree. Say the adapter is built while the stored phone is A, then B is saved, and a row is bound for a record whose operatorTel is A. Today the label is visible, claiming the record for this user, and the button is locked because another user holds it.

With one read per bind that contradiction cannot occur. For the same record the label is hidden and the button is locked; for a record with operatorTel B the label is visible and the button is open, where the present lines hide the label. A null operatorTel still gives neither label nor lock, because equals returns false for it and the lock also requires a non-null value. The alternative of refreshing the field through a setter would leave every host to remember to call it, so the field simply goes.

The third case is the tap position. All three listeners capture the position parameter of the bind. If a host takes the first record out of its list and notifies only that removal, the rows below are shifted but not necessarily bound again. A row bound at 4 then reports 4, although its record now sits at 3, and the host acts on the neighbour or runs past the end. FaultManageSearchActivity hands in its own mList, so the list can also change under rows still on screen.

Asking the holder for its adapter position is the standard answer, but it counts in the coordinates of whatever adapter is attached to the RecyclerView. If a host wraps this adapter to add a header or footer, which I would have to check, that number would be offset from the data. Looking the record up in data gives the index the host needs in every arrangement, and it matches what the bind position means today.

The lookup tries the bound position first, which is the usual hit and also gives the right answer when the same instance appears twice. Only if another record sits there does it scan the list. I compare by identity rather than equals, because two distinct faults with the same content must not be confused. A record that is not found yields NO_POSITION and the host is not called: any index would point at a different record. A host that swaps in fresh instances without binding the rows again would lose taps on those rows, so that is worth checking.

The toast for a record held by another user stays ahead of the lookup, and the lock it tests is the one decided during the bind. I considered working it out again at tap time, but then a grey button could go through or a blue one could refuse. What the user sees and what the tap does should come from the same value. The listeners also stay assigned on every bind rather than once in the holder, so a subclass that replaces one for some rows gets the normal one back on the next bind.

Since the action, time and click code all change, I split the binding into one method per part of the row. The bind method then reads the phone, sets the label and hands over to the parts, and the reset sits directly before the code it protects. Two small leftovers go at the same time. A null reportTime now stops after the log and the empty text instead of going on to a parse that can only throw, and the unused call to getCompanyArea disappears. The displayed time is the same in both cases.

A null state still fails in the switch as it does now; giving it a meaning is a separate question. The cost is small: a few stored references per holder, and a background that is set twice on a bind that colours the button. I also correct the comment at the top of the class, because a tap no longer simply returns the bound position and the phone is now tied to each bind.

Tests should bind one holder twice: a 未处理 record held by another user, then an 已完成 one, and expect the bar visibility, label, colours and background to equal those of an untouched holder. Another should change the stored phone between construction and bind and check that label and lock agree for A, B and null. For taps, remove an earlier record without binding again and expect 3 instead of 4 from the whole row and both buttons, then remove the record itself and expect no callback.

@@ -2,15 +2,19 @@
  * Shows a list of fault records. Each row gives the device and fault text, a readable report time,
  * the address and place run through KeywordUtil with the search keywords, and action buttons
  * chosen by the record's state. The host supplies records through setData and the search text
- * through setKeywords. Taps come back through OnClickListener as a row position, separately for
- * the whole row, the left button and the right button. The user phone stored in ShareUtils decides
- * two things: whether a record shows as handled by this user, and whether the right button is
- * blocked because another user holds it.
+ * through setKeywords. Taps come back through OnClickListener as the record's current position in
+ * the data, separately for the whole row, the left button and the right button; a tap on a record
+ * that has left the data is dropped. The user phone stored in ShareUtils is read on every bind and
+ * decides two things: whether a record shows as handled by this user, and whether the right button
+ * is blocked because another user holds it. Rows are recycled, so the action area goes back to the
+ * look of its layout before a record's state is applied to it.
  */
 package com.valdario.firewall.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,16 +56,11 @@
      */
     private final SimpleDateFormat mSimpleDateFormat;
     private final SimpleDateFormat mSdf;
-    /**
-     * Read once at construction, so a phone saved later is not seen by the who-handled label.
-     */
-    private String mUserPhone;
 
     public BreakdownManageAdapter(Context context) {
         mContext = context;
         mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         mSdf = new SimpleDateFormat("yyyy年MM月dd日");
-        mUserPhone = ShareUtils.getString("userPhone");
     }
 
     public void setKeywords(String keywords) {
@@ -78,16 +77,23 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         BreakdownListBean.RecordsBean bean = data.get(position);
-        String reportTime = bean.getReportTime();
-        // A record without reportTime is logged as JSON and its row is bound without a time.
-        if (reportTime == null) {
-            KLog.e(new Gson().toJson(bean));
-            holder.mTime.setText("");
-        }
         String operatorTel = bean.getOperatorTel();
-        // The label is shown only when operatorTel equals the stored phone; a null operatorTel
-        // hides it.
-        holder.mTvStatusWhoHandled.setVisibility(mUserPhone.equals(operatorTel) ? View.VISIBLE : View.GONE);
+        // The stored phone is read once per bind, so the label and the button lock of a row always
+        // agree. A null operatorTel means that nobody holds the record: no label and no lock.
+        boolean heldByUser = ShareUtils.getString("userPhone").equals(operatorTel);
+        boolean heldByOther = operatorTel != null && !heldByUser;
+        holder.mTvStatusWhoHandled.setVisibility(heldByUser ? View.VISIBLE : View.GONE);
+        bindType(holder, bean);
+        bindTime(holder, bean);
+        bindAddress(holder, bean);
+        bindActions(holder, bean.getState(), heldByOther);
+        bindClicks(holder, bean, position, heldByOther);
+    }
+
+    /**
+     * Writes the line that names the mainframe, the device and the fault reason.
+     */
+    private void bindType(ViewHolder holder, BreakdownListBean.RecordsBean bean) {
         String deviceTypeName = bean.getDeviceTypeName();
         String faultReason = bean.getFaultReason();
         String mainframeName = bean.getMainframeName();
@@ -98,8 +104,19 @@
         } else {
             holder.mType.setText(mainframeName + " | " + deviceTypeName + " | " + faultReason);
         }
-        String state = bean.getState();
-        bean.getCompanyArea();
+    }
+
+    /**
+     * Writes the report time in its readable form.
+     */
+    private void bindTime(ViewHolder holder, BreakdownListBean.RecordsBean bean) {
+        String reportTime = bean.getReportTime();
+        // A record without reportTime is logged as JSON and its row is bound without a time.
+        if (reportTime == null) {
+            KLog.e(new Gson().toJson(bean));
+            holder.mTime.setText("");
+            return;
+        }
 
         try {
             // Parses the time and checks it against today and yesterday. For today the line shows
@@ -121,6 +138,12 @@
             e.printStackTrace();
             holder.mTime.setText(reportTime);
         }
+    }
+
+    /**
+     * Writes the address and the place, both run through KeywordUtil with the search keywords.
+     */
+    private void bindAddress(ViewHolder holder, BreakdownListBean.RecordsBean bean) {
         String addressName = bean.getAddressName();
         String placeName = bean.getPlaceName();
         holder.mAddress.setText(KeywordUtil.matcherSearchTitle(mContext.getResources().getColor(R.color.color_4980F9), addressName, keywords));
@@ -132,8 +155,17 @@
         } else {
             holder.mTvAddressDetails.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Sets the bottom bar and the right button from the record's state and from who holds it.
+     */
+    private void bindActions(ViewHolder holder, String state, boolean heldByOther) {
+        // A recycled row still has the actions of the record it showed before, so it first goes
+        // back to the look of its layout.
+        holder.resetActions();
         // 未处理 and 处理中 show the bottom bar and set the right button label; 已处理 and 通知维保 hide the
-        // bar; any other state changes neither.
+        // bar; any other state keeps the look of the layout.
         switch (state) {
             case "未处理":
                 holder.mBottomBtn.setVisibility(View.VISIBLE);
@@ -152,18 +184,11 @@
             default:
                 break;
         }
-        boolean hasOtherPeopleHandle = false;
-        // Reads the stored phone again at bind time. A null operatorTel counts as not held by
-        // another user. For example, with a stored phone A and an operatorTel of B, the flag
-        // becomes true.
-        if (operatorTel != null && !ShareUtils.getString("userPhone").equals(operatorTel)) {
-            hasOtherPeopleHandle = true;
-        }
-        // Button colours are set for every state except 已完成. Another user's record gets grey text
-        // on the enable-style background; otherwise the button gets white text on the solid
-        // background.
+        // Button colours are set for every state except 已完成, which keeps those of the layout.
+        // Another user's record gets grey text on the enable-style background; otherwise the
+        // button gets white text on the solid background.
         if (!"已完成".equals(state)) {
-            if (hasOtherPeopleHandle) {//已有人处理
+            if (heldByOther) {//已有人处理
                 holder.mRightBtn.setBackgroundResource(R.drawable.blue_enable_small_radius_solid);
                 holder.mRightBtn.setTextColor(Color.parseColor("#C9C6C9"));
             } else {
@@ -171,27 +196,34 @@
                 holder.mRightBtn.setTextColor(Color.parseColor("#ffffff"));
             }
         }
-        // Copied into a final local so the anonymous listener can capture it; the listener also
-        // captures the position from this bind.
-        boolean finalHasOtherPeopleHandle = hasOtherPeopleHandle;
+    }
+
+    /**
+     * Reports taps for the bound record. The position is looked up at tap time, because the record
+     * may have moved in the data since this bind.
+     */
+    private void bindClicks(ViewHolder holder, final BreakdownListBean.RecordsBean bean,
+                            final int boundPosition, final boolean heldByOther) {
         holder.mRightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // When another user holds the record, the tap only shows a toast and the host
                 // listener is not called.
-                if (finalHasOtherPeopleHandle) {
+                if (heldByOther) {
                     ToastUtils.showInfo("已有人前往现场");
-                } else {
-                    if (mOnClickListener != null) {
-                        mOnClickListener.onItemRightBtnClick(position);
-                    }
+                    return;
+                }
+                int position = findPosition(bean, boundPosition);
+                if (mOnClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnClickListener.onItemRightBtnClick(position);
                 }
             }
         });
         holder.mLeftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnClickListener != null) {
+                int position = findPosition(bean, boundPosition);
+                if (mOnClickListener != null && position != RecyclerView.NO_POSITION) {
                     mOnClickListener.onItemLeftBtnClick(position);
                 }
             }
@@ -199,11 +231,33 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnClickListener != null) {
+                int position = findPosition(bean, boundPosition);
+                if (mOnClickListener != null && position != RecyclerView.NO_POSITION) {
                     mOnClickListener.onItemClick(position);
                 }
             }
         });
+    }
+
+    /**
+     * Returns where this very record sits in the data now, or NO_POSITION when it has left it.
+     * The bound position is tried first, since the record is usually still there.
+     */
+    private int findPosition(BreakdownListBean.RecordsBean bean, int boundPosition) {
+        int count = getItemCountOfData();
+        if (boundPosition < count && data.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (data.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int getItemCountOfData() {
+        return (data == null) ? 0 : data.size();
     }
 
     /**
@@ -250,9 +304,31 @@
         @BindView(R.id.left_btn)
         TextView mLeftBtn;
 
+        /**
+         * The action area as the layout defines it, kept before any record is bound.
+         */
+        private final int mLayoutBarVisibility;
+        private final CharSequence mLayoutRightText;
+        private final ColorStateList mLayoutRightTextColors;
+        private final Drawable mLayoutRightBackground;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mLayoutBarVisibility = mBottomBtn.getVisibility();
+            mLayoutRightText = mRightBtn.getText();
+            mLayoutRightTextColors = mRightBtn.getTextColors();
+            mLayoutRightBackground = mRightBtn.getBackground();
+        }
+
+        /**
+         * Puts the bottom bar and the right button back to the look of the layout.
+         */
+        private void resetActions() {
+            mBottomBtn.setVisibility(mLayoutBarVisibility);
+            mRightBtn.setText(mLayoutRightText);
+            mRightBtn.setTextColor(mLayoutRightTextColors);
+            mRightBtn.setBackground(mLayoutRightBackground);
         }
     }
 }
